Looking up a device by name or address in the device manager only works when the caller spells the value with exactly the same upper and lower case as the stored device. Hex-style addresses and user-typed asset names often differ only in case. For example, "00:1A:7D:DA:71:13" and "00:1a:7d:da:71:13" name the same device but never match, so the lookup returns nothing. Callers should be able to ask for a case-insensitive name or address lookup when they need one. The existing case-sensitive lookups must keep working exactly as they do now for everyone who relies on them.

Today findFromName and findFromAddress both walk mDevices while holding its lock. Each compares one string field of every entry against the argument with String.equals. They return the first entry that matches in the set's iteration order, or null. The comparison is exact, so case counts. A caller holding a name or address with different letter case than the stored one gets null, even though the device is plainly in the collection.

That is a real gap for what this class is for. The manager is the place callers go to resolve a device from whatever identifier they hold. Addresses written in hex are a clear example. One part of a program may store "00:1A:7D:DA:71:13" and another may later hand in "00:1a:7d:da:71:13" from a different source. Names typed by a person have the same problem. Right now each caller has to copy the set with all() or deviceSet() and run its own loop, or normalise the case somewhere up front. The manager should offer the lookup directly.

I want this as an option, not a change of default. Existing callers of findFromName(String) and findFromAddress(String) may rely on case mattering, for instance when two devices really do differ only by case. So the one-argument methods keep exactly their current meaning. Each one gains an overload that takes a boolean ignoreCase. The one-argument form becomes a thin call to the new overload with false. Both code paths then share one loop, and the existing signatures stay intact for any other code that calls them.

I also thought about other ways the code invites. I could normalise on the way in, lower-casing names or addresses in add. That would silently change what getName and getAddress report and how devices compare for equality, which is far more than a lookup option should do. I could also compare with toLowerCase() on both sides, but that depends on the default locale and behaves oddly for some letters. String.equalsIgnoreCase compares characters one by one using only upper- and lower-case mapping and takes no locale, so it is the better fit. It also needs no new import.

To avoid writing the same ternary twice, I add a small private static helper, matches, to the class. It takes the stored value, the wanted value and the flag. It returns stored.equalsIgnoreCase(wanted) when the flag is set, and stored.equals(wanted) otherwise. Both loops call it in place of their direct equals call. The helper is private, so no subclass or caller depends on it. Making it static shows that it uses no manager state.

Null handling has to stay as the existing comments describe. Today a null argument matches nothing, because equals(null) is false. equalsIgnoreCase(null) is also false, so a null name or address still finds nothing in either mode. Stored devices are still expected to have non-null names and addresses. The helper calls a method on the stored value exactly as the old code did, so a device with a null name or address fails the same way as before. I keep the existing comments on that contract and do not quietly add a null guard. Hiding such a device would be a behaviour change that this option does not call for.

Duplicates are the main new edge case. With case ignored, two stored devices whose names differ only by case, say "Pump" and "PUMP", both match "pump". The loop still breaks on the first hit, so which one comes back depends on the HashSet's iteration order. The constructor comment already warns that this order is not fixed. The comments inside both loops already say that with duplicates the first in iteration order wins. I extend them to say that ignoring case can turn such values into duplicates, so that sentence stays true and complete.

The Javadoc needs updating too. The one-argument methods now state that the match is case-sensitive, which was true before but never written down. The new overloads document the extra parameter and keep the same return contract: the device if found, otherwise null. Each keeps the @Nullable annotation on its return like the originals.

Locking does not change. The overloads run the same synchronized (mDevices) block around the iteration. The constructor comment requires that, because the synchronized wrapper only locks single calls. The helper is called inside that block and touches no shared state.

Here is a concrete example. Suppose the only stored device has the address "00:1A:7D:DA:71:13". Under the present code, findFromAddress("00:1a:7d:da:71:13") compares with equals, gets false and returns null. With the new code, that same call still returns null, because it delegates with ignoreCase false. findFromAddress("00:1a:7d:da:71:13", true) goes through equalsIgnoreCase, gets true and returns the device. A second example is a stored device named "Boiler". findFromName("boiler", true) returns it, findFromName("boiler") and findFromName("boiler", false) return null, and findFromName(null, true) also returns null.

Nothing else in the class needs to move. findFromChannel compares controllers, not strings. findByConnectionStatus matches a boolean. add, get, remove and the index methods identify devices through the set's own equality, not these string fields. The subclass NodeManager only iterates deviceSet() and calls findByConnectionStatus(true), so it keeps compiling and gets the same results. Any code that calls the one-argument lookups sees identical results.

A test should pin down several cases for both names and addresses. First, a lookup that differs only in case returns null through the one-argument method and through the overload with false, and returns the device through the overload with true. Second, an exact-case lookup succeeds in both modes. Third, a null argument returns null in both modes. Fourth, with two devices differing only by case, a case-insensitive lookup returns one of the two and never null, without asserting which one.

@@ -183,18 +183,30 @@
         return mDevices.size();
     }
     /**
-     * Finds a device with the passed in Name.
+     * Finds a device with the passed in Name. The match is case-sensitive.
      * @param name  asset name associated with the device.
      * @return      if asset found, return it otherwise null
      */
     @Nullable
     public T findFromName(String name) {
+        return findFromName(name, false);
+    }
+
+    /**
+     * Finds a device with the passed in Name, optionally ignoring case.
+     * @param name        asset name associated with the device.
+     * @param ignoreCase  true to compare names without regard to upper or lower case.
+     * @return            if asset found, return it otherwise null
+     */
+    @Nullable
+    public T findFromName(String name, boolean ignoreCase) {
         T foundDevice = null;
         synchronized (mDevices) {
             for (T entry : mDevices) {
                 // Every stored device needs a non-null name; a null argument matches nothing, and
-                // with duplicate names the first in iteration order wins.
-                if (entry.getName().equals(name)) {
+                // with duplicate names the first in iteration order wins. Ignoring case can make
+                // names such as "Pump" and "PUMP" duplicates of each other.
+                if (matches(entry.getName(), name, ignoreCase)) {
                     foundDevice = entry;
                     break;
                 }
@@ -204,18 +216,30 @@
     }
 
     /**
-     * Finds a device by address.
+     * Finds a device by address. The match is case-sensitive.
      * @param addr communications address for device
      * @return reference to the device or null.
      */
     @Nullable
     public T findFromAddress(String addr) {
+        return findFromAddress(addr, false);
+    }
+
+    /**
+     * Finds a device by address, optionally ignoring case.
+     * @param addr        communications address for device
+     * @param ignoreCase  true to compare addresses without regard to upper or lower case.
+     * @return reference to the device or null.
+     */
+    @Nullable
+    public T findFromAddress(String addr, boolean ignoreCase) {
         T foundDevice = null;
         synchronized (mDevices) {
             for (T entry : mDevices) {
                 // Every stored device needs a non-null address; with duplicate addresses the first
-                // in iteration order wins.
-                if (entry.getAddress().equals(addr)) {
+                // in iteration order wins. Ignoring case can make addresses that differ only in
+                // letter case duplicates of each other.
+                if (matches(entry.getAddress(), addr, ignoreCase)) {
                     foundDevice = entry;
                     break;
                 }
@@ -242,4 +266,19 @@
         return devices;
     }
 
+    /**
+     * Compares a stored device value with the requested one.
+     *
+     * @param stored      value held by the device; must not be null.
+     * @param wanted      value being looked up; null never matches.
+     * @param ignoreCase  true to compare without regard to upper or lower case.
+     * @return true if the values match under the requested comparison.
+     */
+    private static boolean matches(@NotNull String stored, @Nullable String wanted, boolean ignoreCase) {
+        if (ignoreCase) {
+            return stored.equalsIgnoreCase(wanted);
+        }
+        return stored.equals(wanted);
+    }
+
 }
